When a comment sits on the same source line as then, else, endif or endwhile, formatting moves it onto the next line. After then or else it is even indented as if it were the first statement of the body. The comment belongs to the keyword's line, so it should stay there. Readers should not see it drift into the block below.

Today then and else call lines.add(token) and then lines.endLine(1) at once. endif and endwhile do the same with endLine(0). So the line is written to done before anything else on that source line is seen. The default branch treats a token starting with "//" like any other token: it adds it to the line being built, which is now empty and at the new indent, and then closes it. A trailing comment therefore lands on a line of its own. Take "if a then // check\nb\nendif // done". It becomes "if a then", "    // check", "    b", "endif", "// done". The first comment looks like part of the body. The second is split from the endif it described.

The fix is for the builder to know whether its last finished line was closed by one of these keywords and whether nothing has come since. Whitespace without a newline does nothing in the default branch, so that state survives the space between "then" and "// check". A whitespace token with a newline calls endLine(0), and any real token goes through add. So I clear the flag in endLine and in add, and set it only in a small wrapper that the then, else and endif/endwhile cases call instead of endLine. When a comment arrives while the flag is set, I append a space and the comment to the last entry of done. Otherwise the comment is added as before. In both cases the existing endLine(0) still follows. It writes nothing when the comment went onto the earlier line, but it resets previous just as before.

I considered holding the line open after then until the next token arrives. But that would touch the indent logic and the elseif path, which deliberately keeps its condition on the line until the next then. Patching the already finished line is local and leaves every path that does not involve a comment alone. elseif never sets the flag, since it only dedents and adds. Its line is closed later by then, which does set it.

Some edge cases. A source newline between the keyword and the comment clears the flag, so such a comment still gets its own indented line as before. A comment that follows ordinary tokens behaves exactly as today, because addComment falls through to add. The done.isEmpty() check is only a safeguard: the keyword itself is always added to the line just before the wrapper closes it, so done is not empty when the flag is set. The result also depends on the tokenizer yielding the space before the comment as a separate whitespace token, which the blank-token branch already assumes.

With the change, the example above gives "if a then // check", "    b", "endif // done". Likewise "if a then b else // other\nc endif" keeps "else // other" together, followed by "    c". A test should pin down the then, else and endif variants. It should also cover a comment separated from the keyword by a newline, which must still appear on the next line at the body's indent.

@@ -60,12 +60,12 @@
             switch (token.toLowerCase(Locale.ROOT)) {
                 case "then":
                     lines.add(token);
-                    lines.endLine(1);
+                    lines.endKeywordLine(1);
                     break;
                 case "else":
                     lines.endLine(-1);
                     lines.add(token);
-                    lines.endLine(1);
+                    lines.endKeywordLine(1);
                     break;
                 // elseif stays on one line with its condition until the next then closes it.
                 case "elseif":
@@ -76,7 +76,7 @@
                 case "endwhile":
                     lines.endLine(-1);
                     lines.add(token);
-                    lines.endLine(0);
+                    lines.endKeywordLine(0);
                     break;
                 default:
                     // Whitespace tokens are dropped. Only a whitespace token containing a newline
@@ -85,13 +85,13 @@
                         if (token.contains("\n")) {
                             lines.endLine(0);
                         }
+                    } else if (token.startsWith("//")) {
+                        // A comment runs to the end of its line, so the line must close here or
+                        // the next token would join the comment.
+                        lines.addComment(token);
+                        lines.endLine(0);
                     } else {
                         lines.add(token);
-                        // A comment runs to the end of its line, so the line must close here or
-                        // the next token would join the comment.
-                        if (token.startsWith("//")) {
-                            lines.endLine(0);
-                        }
                     }
             }
         }
@@ -111,6 +111,31 @@
         private boolean unaryMinus;
         private int indent;
 
+        /**
+         * True while the last finished line was closed by then, else, endif or endwhile and no
+         * token or source newline has come since.
+         */
+        private boolean closedByKeyword;
+
+        /** Ends a line after then, else, endif or endwhile, so a trailing comment can rejoin it. */
+        void endKeywordLine(int indentChange) {
+            endLine(indentChange);
+            closedByKeyword = true;
+        }
+
+        /**
+         * A comment on the same source line as then, else, endif or endwhile stays on that
+         * keyword's line instead of moving onto the next one.
+         */
+        void addComment(String token) {
+            if (closedByKeyword && !done.isEmpty()) {
+                int last = done.size() - 1;
+                done.set(last, done.get(last) + " " + token);
+            } else {
+                add(token);
+            }
+        }
+
         void add(String token) {
             // "(" is a call when the previous token ends in a letter, digit, "]" or ")" and is not
             // a keyword. For example, max followed by "(" gives "max(", while if followed by "("
@@ -128,6 +153,7 @@
                 && !previous.endsWith("]") && !previous.endsWith(")") && !previous.endsWith("\""));
             line.append(space ? " " : "").append(token);
             previous = token;
+            closedByKeyword = false;
         }
 
         /** Ends the line at the present indent, then changes the indent of the lines after it. */
@@ -140,6 +166,7 @@
             // makes the next token behave as the start of a line.
             indent = Math.max(0, indent + indentChange);
             previous = "";
+            closedByKeyword = false;
         }
     }
 }
